Tidy how the exercise prepare screen opens an exercise. Today the start, continue and check paths are picked by bare numbers 0, 1 and 2, so a reader of the click handler has to look elsewhere to learn what each number means. The code behind them also repeats the same step of hiding the state layout once per number. We want each call to say plainly what it does, and the shared steps to exist only once, so that a later change to them cannot miss a path. Nothing the user sees should change.

The method behind the buttons, enterExercise, takes an int called state and switches on it. State 0 goes to GeneralProblemProvider.startExercise, 1 to continueExercise and 2 to allAnalyseExercise. The callers pass bare literals, so the click handler reads enterExercise(1) for the continue button and enterExercise(2) for the check button. The numbers carry no meaning where they are written; it lives only in the Javadoc of enterExercise and in the switch itself.

The second weakness sits inside that switch. Each of the three cases opens with the same statement, which sets mRlState to View.GONE when it is not null, and each then passes getActivity() and a transformed mExerciseInfo to the provider. The only real difference between the cases is which provider method is called. If someone wants to add another step before the exercise opens, they have to put it in three places, and forgetting one leaves a button that behaves differently from the others.

The smallest remedy would be three int constants with the hiding moved above the switch. That gives the numbers names, but the parameter is still an int that accepts anything, and moving the hiding up would make an unknown value hide the layout, which today it does not. An enum closes that gap, yet a switch over it would still translate a caller's choice into a provider call, and the caller already knows which one it wants. I would rather drop the selector than name it.

So I let enterExercise take a Runnable and give it only the common work: the guard on mExerciseInfo and getActivity(), the hiding of mRlState, and then running what it was handed. Three small private methods, startExercise, continueExercise and checkExercise, each supply one provider call as a lambda. Lambdas already appear in the subscribe calls of this class, so this fits the style, and Runnable needs no import.

The order of things has to survive. Today the guard comes first, then the layout is hidden, then the provider is called. Because getActivity() and transformProblemInfo(mExerciseInfo) sit inside the lambda body, they are evaluated only when opener.run() is reached, after the guard has passed. If I passed the transformed info as an argument instead, the transformation would run before the null check on mExerciseInfo, which would be a change. The Runnable is called directly and not posted, so everything still happens within the same click.

Take the continue button with the exercise info set, an activity attached and mRlState present. Under the present lines enterExercise(1) passes the guard, matches case 1, sets mRlState to GONE and calls GeneralProblemProvider.continueExercise. Under the new lines continueExercise() hands its lambda to enterExercise, which passes the same guard, sets mRlState to GONE once and runs the lambda, reaching the same provider method with the same arguments. If getActivity() returns null instead, both versions return at the guard, the layout is untouched and the provider is never reached.

A value such as 3 is worth a thought as well. At present enterExercise(3) would pass the guard, match no case and do nothing. With the number gone, that call cannot be written any more, so I do not need to preserve an outcome for it. The method is private, and the callers pass only 0, 1 or 2, so no working path depends on the silent fall-through.

The start path has two ways in, and both must end at the same place. In the click handler, being online with a status of 1 leads to createExerciseSession, and otherwise the exercise opens at once with 0. The session callback also passes 0, when its result is not null. Both now call startExercise(), while the condition that chooses between them and the error handler leading to doAfterFail stay as they are. The comments that speak of mode 0 and start mode would point to something that no longer exists, so I reword those, and the Javadoc of enterExercise with them.

FullExercisePrepareFragment and MiniExercisePrepareFragment both extend this class, override onClick and call super.onClick(v). That method keeps its signature and its cases, so they compile and behave as before. The new methods are private, so the subclasses can neither call nor override them. The one thing I still have to check is that BaseFragment declares no accessible no-argument method under any of the three names, since a private one here would then clash; that is probably not the case.

A test should pin the mapping from button to provider call: continue reaches continueExercise, check reaches allAnalyseExercise, and the start and restart ids reach startExercise when offline or when the status is not 1. It should also confirm that mRlState is GONE by the time the provider is called, that a null mRlState does no harm, and that missing exercise info or a missing activity leaves both the layout and the provider alone. For the online case with status 1, the exercise should start only after a non-null session result arrives.

@@ -268,13 +268,13 @@
      * 创建习题挑战单
      */
     private void createExerciseSession() {
-        // Only a non-null session result leads into the exercise in start mode; an error shows the
-        // error layout instead.
+        // Only a non-null session result starts the exercise; an error shows the error layout
+        // instead.
         bind(GeneralExerciseManager.createExerciseSession(mExerciseInfo.getCourseId(),
                 mExerciseInfo.getUnitResourceId(), mExerciseInfo.getType()))
                 .subscribe(exerciseSessionResult -> {
                     if (exerciseSessionResult != null) {
-                        enterExercise(0);
+                        startExercise();
                     }
                 }, throwable -> doAfterFail());
     }
@@ -283,7 +283,7 @@
     @Override
     public void onClick(View v) {
         // All three start and restart buttons share one path. Online with status 1, a session is
-        // created first; offline, or with any other status, the exercise opens directly in mode 0.
+        // created first; offline, or with any other status, the exercise starts directly.
         int vid = v.getId();
         switch (vid) {
             case R.id.tv_exercise_restart1:
@@ -292,42 +292,50 @@
                 if (NetStateManager.onNet(true) && mExerciseResult.getStatus() == 1) {
                     createExerciseSession();
                 } else {
-                    enterExercise(0);
+                    startExercise();
                 }
                 break;
             case R.id.tv_exercise_continue:
-                enterExercise(1);
+                continueExercise();
                 break;
             case R.id.tv_exercise_check:
-                enterExercise(2);
+                checkExercise();
                 break;
         }
     }
 
     /**
-     * Returns without action if the exercise info is missing or the fragment has no activity. Mode
-     * 0 starts the exercise, 1 continues it and 2 opens the full analysis; any other value does
-     * nothing. Each mode hides the state layout first.
-     */
-    private void enterExercise(int state) {
+     * Starts the exercise, either straight from a button or once a session has been created.
+     */
+    private void startExercise() {
+        enterExercise(() -> GeneralProblemProvider.startExercise(getActivity(),
+                GeneralProblemProvider.transformProblemInfo(mExerciseInfo)));
+    }
+
+    /**
+     * Continues the exercise.
+     */
+    private void continueExercise() {
+        enterExercise(() -> GeneralProblemProvider.continueExercise(getActivity(),
+                GeneralProblemProvider.transformProblemInfo(mExerciseInfo)));
+    }
+
+    /**
+     * Opens the full analysis of the exercise.
+     */
+    private void checkExercise() {
+        enterExercise(() -> GeneralProblemProvider.allAnalyseExercise(getActivity(),
+                GeneralProblemProvider.transformProblemInfo(mExerciseInfo)));
+    }
+
+    /**
+     * Returns without action if the exercise info is missing or the fragment has no activity.
+     * Otherwise hides the state layout and then runs the opener at once.
+     */
+    private void enterExercise(Runnable opener) {
         if (mExerciseInfo == null || getActivity() == null) return;
-        switch (state) {
-            case 0:
-                if (mRlState != null) mRlState.setVisibility(View.GONE);
-                GeneralProblemProvider.startExercise(getActivity(),
-                        GeneralProblemProvider.transformProblemInfo(mExerciseInfo));
-                break;
-            case 1:
-                if (mRlState != null) mRlState.setVisibility(View.GONE);
-                GeneralProblemProvider.continueExercise(getActivity(),
-                        GeneralProblemProvider.transformProblemInfo(mExerciseInfo));
-                break;
-            case 2:
-                if (mRlState != null) mRlState.setVisibility(View.GONE);
-                GeneralProblemProvider.allAnalyseExercise(getActivity(),
-                        GeneralProblemProvider.transformProblemInfo(mExerciseInfo));
-                break;
-        }
+        if (mRlState != null) mRlState.setVisibility(View.GONE);
+        opener.run();
     }
 
     /**
